Journal items sorted by type always follow raw character order of the type labels. Every capital sorts ahead of every lowercase letter and accented capitals land after plain z, so "email" comes after "Phone call" and "Évaluation" after "Visit". Those labels are meant for people to read, some of them localized, so the list looks unsorted to its readers. Let callers construct JournalEntryTypeComparator with a java.util.Locale to get the alphabetical order of that language. Labels that differ must never count as equal. Constructing it without arguments must keep today's order exactly.

The comparator turns each of its two objects into a display label and returns journalEntryType1.compareTo(journalEntryType2). That is a comparison of UTF-16 code units. It is stable and cheap, but it is not alphabetical order in any language people read. The labels are descriptions of configured types, a forms title joined to a localized status, and similar display text, so mixed capitalisation and accented letters are to be expected.

Two pairs show the effect. For "email" against "Phone call", the first characters are 101 and 80, so compareTo gives 21 and "email" goes below "Phone call". For "Évaluation" against "Visit", the first characters are 201 and 86, so the result is 115 and the accented word drops below everything that starts with a plain letter. With a collator for English in the first case and French in the second, both results become negative, and the words land where a reader looks for them.

The order has to be opt-in. Changing what a plain new JournalEntryTypeComparator() does would silently reorder any list that is sorted with it today. The class has no declared constructor, so callers depend on the implicit one; once I declare a constructor that takes a Locale, the compiler stops supplying it. I therefore have to write the no-argument constructor out as public, and it leaves the collator null so that the comparison goes straight to compareTo as it does now.

Lowercasing both labels, or using compareToIgnoreCase, would be smaller, but it repairs only the capitals. "Évaluation" would still follow "Visit", because é is also beyond the plain alphabet. java.text.Collator is in the standard library, handles case and accents together, and knows the conventions that differ between languages, so nothing has to be tabulated here.

Which locale to use is the caller's decision. The default locale of the JVM could differ from the language of the labels, and a resource bundle's own locale may be empty when the base bundle is the one that is found. The type descriptions are configured text as well, so they need not follow the bundle's language at all. A Locale argument keeps that choice explicit, and it lets the collator be obtained in the constructor, since it depends on nothing but that locale.

Ties need some care. A collator can report 0 for strings that are not identical, for instance when they differ only in characters it ignores. Today the result is 0 only for identical labels, and a sorted set or map built on this comparator would drop an entry if two different labels tied. So when the collator answers 0 I fall through to compareTo, which separates them. Identical labels still give 0 on both paths, which is what items of the same type need. The combined order stays consistent, because the second comparison only ranks labels within a group the collator already regards as equal.

There is one consequence of collation I accept: letter differences outweigh case differences, and Java's rules give spaces and some punctuation little weight too. Labels of several words may therefore be ordered slightly differently from a strict character by character reading. That comes with the language order the caller asks for, and it does not touch the default. The comment at the top of the file says labels are compared with String.compareTo, which is no longer the whole story, so it has to mention the second mode.

A test should pin both modes using plain strings, which per that same comment are labelled by their toString. Without arguments, "email" against "Phone call" stays positive; with Locale.ENGLISH it is negative. With Locale.FRENCH, "Évaluation" precedes "Visit". Two equal strings give 0 in either mode, and "Call" against "call" is nonzero in both, with opposite signs when the arguments are swapped. Sorting a short mixed list in each mode would round it off.

@@ -1,5 +1,6 @@
 /*
- * Orders mixed journal items by a display label of their type, compared with String.compareTo.
+ * Orders mixed journal items by a display label of their type. Labels are compared with
+ * String.compareTo, or by the alphabetical rules of a language when a locale is given.
  * Scheduling events and client journal entries use the description of their configured type, forms
  * requests use a panel title plus a localized status, online payment requests share a single
  * label, and any other object falls back to toString.
@@ -13,7 +14,9 @@
 import com.norvaza.oms.common.payment.OnlinePaymentRequest;
 import com.norvaza.scheduling.common.EventInformation;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,12 +26,43 @@
  */
 
 public class JournalEntryTypeComparator implements Comparator {
+
+	// Null when labels are compared with String.compareTo only.
+	private final Collator labelCollator;
+
+	/**
+	 * Orders the labels with String.compareTo, that is by character code.
+	 */
+	public JournalEntryTypeComparator() {
+		labelCollator = null;
+	}
+
+	/**
+	 * Orders the labels alphabetically, as readers of the given locale expect.
+	 *
+	 * @param labelLocale the locale whose collation rules apply to the labels
+	 */
+	public JournalEntryTypeComparator(Locale labelLocale) {
+		labelCollator = Collator.getInstance(labelLocale);
+	}
 	
 	public int compare(Object o, Object o1) {
 		String journalEntryType1 = getObjectJournalEntryType(o);
 		String journalEntryType2 = getObjectJournalEntryType(o1);
 
-		return journalEntryType1.compareTo(journalEntryType2);
+		return compareLabels(journalEntryType1, journalEntryType2);
+	}
+
+	private int compareLabels(String label1, String label2) {
+		if (labelCollator != null) {
+			int result = labelCollator.compare(label1, label2);
+			if (result != 0) {
+				return result;
+			}
+			// The collator may treat different labels as equal, so let compareTo separate them.
+		}
+
+		return label1.compareTo(label2);
 	}
 
     private String getObjectJournalEntryType(Object obj) {
